The local artist grid always shows artists in whatever order the local module returns them. On a device with many artists this makes one name hard to find, and the screen hosting the grid has no way to ask for anything else.

Let the host choose between the present order and name order, first to last or last to first, and read back the current choice. Changing it should refresh a grid already on screen, and the choice should survive recreation of the fragment. Unless someone asks otherwise, the order must stay as it is today.

The loop in update() walks musicLists from front to back, makes an ArtistInfo for each entry, sets its name and adds it to list. That list goes to localArtistAdapter.setArtists as it stands. So the order of the cells is exactly the order of musicLists, and nothing in between lets anyone influence it. For a handful of artists that is fine. For a long grid, the user has to scan every cell to find one name.

What I want is a choice of three orders: the one the lists arrive in, by name ascending, and by name descending. An enum fits better than a boolean because there are three states, and because listType already travels through the bundle as a serializable enum-like value. I nest it in the fragment since it only concerns this grid, and the field starts at LOCAL.

That default matters. LocalHomeFragment creates this fragment with the no-argument constructor and sets nothing afterwards, so it has to keep getting today's order. With LOCAL the ordering helper returns the very list it is given, with no copy and no sort, so the loop iterates the same object as now.

The sort has to happen on MusicListMem entries before conversion, or on ArtistInfo objects after it. I choose the first, because the loop already reads the name from musicListMem and I need nothing new from either class. It also has to work on a copy. musicLists is probably the local module's own list, and sorting it in place could reorder what other screens see and would destroy the order LOCAL is supposed to give back.

For the comparison itself, String.compareTo is the obvious candidate and the wrong one. It compares char values, so all capital Latin letters come before all small ones, and Chinese names come out by code point, which means nothing to a reader. Collator.getInstance() follows the default locale, so the grid follows the device language. The price is that the same artists can be arranged differently on devices set to different languages, which I think is what users of each language expect.

Take three lists that arrive named "Muse", "abba" and "Beyond". Under the present lines the cells read Muse, abba, Beyond, and they would read so whatever the host preferred. Under the new lines LOCAL still gives Muse, abba, Beyond, NAME_ASCENDING gives abba, Beyond, Muse, and NAME_DESCENDING gives Muse, Beyond, abba. With compareTo the ascending result would be Beyond, Muse, abba, because 'B' and 'M' are both below 'a'.

A name could be null. Today such an entry passes straight through setName and gets a cell, at least as far as the loop is concerned. Collator.compare would throw on it, and the comment at the loop says that an exception during conversion ends the job before posting, so one unnamed artist would stop the sorted grid from appearing at all. I therefore put unnamed entries last. I do that in both directions, and this is why descending swaps the arguments to the collator instead of reversing the whole comparator: a reversed comparator would move the unnamed ones to the top.

Collections.sort is stable, so artists whose names compare as equal keep their incoming relative order in either direction. If a list is renamed on another thread halfway through a sort, the sort can in principle complain about an inconsistent comparison. That exception lands in the same path as any other conversion failure, and the rename probably triggers another update through the list observer, so the grid catches up.

Timing needs more care than sorting does. update() hands its work to a pool thread, so I read the chosen order once on the calling thread and let the job use that value throughout. Otherwise the comparator could see the field change in the middle of a job. The field is then written by the setter and read when a rebuild starts or when its result is delivered, and I expect all of those to be on the main thread.

There is still the case of two jobs in flight. Suppose a list event starts a rebuild under LOCAL, the host switches to NAME_ASCENDING, and the second job finishes first. Without a check the older job would then overwrite the sorted grid with the unsorted one, and the grid would contradict the setting until the next list event. So the posted runner compares its order with the current one and drops its result when they differ. Nothing is lost by this, because a change of order either starts its own rebuild or happens before there is a grid to fill.

That last case is the reason the setter looks at localArtistAdapter. A host may well choose the order right after constructing the fragment, when the adapter is still null. Starting a rebuild then would end in a call on a null adapter, so the setter only records the value, and the first load after the view is created picks it up. Setting the order that is already in force does nothing, which saves a pointless rebuild. I read null as LOCAL, so a null is never stored. The getter is there so that a toggle in the host can show the current state.

Recreation is the other half. onSaveInstanceState writes the order under its own key beside the three existing ones, and onCreate reads it back. I do not copy the way listType is read, where an absent key simply assigns null. A bundle saved or built without the new key must leave the current order alone, both so that LOCAL remains the default and so that a choice made before onCreate is not wiped out. When the key is present, the bundle wins. The comment in onSaveInstanceState speaks of three fields, so it has to say four.

One thing still has to be checked outside these places: a tap on a cell probably passes the cell's position on together with the artist. Under a name order that position is the place in the sorted grid, not the place in the module's list. If the receiving side uses it as anything more than a grid position, for example as an index into the module's lists, that side would need attention before a host turns name order on. With the default order the two are the same.

A test should pin down that an untouched fragment shows the incoming order, that the three example names come out as above in each order, and that returning to LOCAL after a sort restores the incoming order, which proves the source list is not disturbed. It should also cover an unnamed entry ending up last in both directions, an order chosen before the view exists, and an order that survives a save and restore, along with a bundle lacking the key. Latin names are the safer fixtures for the ordering checks, because the placing of Chinese names depends on the locale the test runs in.

@@ -30,13 +30,39 @@
 import cn.zenrevik.ui.adapter.LocalArtistAdapter;
 import cn.zenrevik.ui.itemdecoration.SpaceItemDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 本地歌手fragment
  */
 public class LocalArtistFragment extends BaseKuwoFragment {
+
+	/**
+	 * Orders in which the artist cells can be laid out.
+	 */
+	public enum ArtistOrder {
+		/**
+		 * As the local module returns the artists.
+		 */
+		LOCAL,
+		/**
+		 * By name, first to last under the rules of the device language.
+		 */
+		NAME_ASCENDING,
+		/**
+		 * By name, last to first under the same rules.
+		 */
+		NAME_DESCENDING
+	}
+
+	/**
+	 * Order of the artist cells, never null; each rebuild works with the value it started from.
+	 */
+	private ArtistOrder artistOrder = ArtistOrder.LOCAL;
 
 	/**
 	 * Created in onViewCreated and read by update(), so it is null until the view exists.
@@ -81,6 +107,11 @@
 			musicListShowName = bundle.getString("key_music_list_show_name");
 			musiclistName = bundle.getString("key_music_list_name");
 			listType = (ListType) bundle.getSerializable("key_music_list_type");
+			// A bundle without an order keeps the current one, which may have been set before onCreate.
+			ArtistOrder savedOrder = (ArtistOrder) bundle.getSerializable("key_artist_order");
+			if (savedOrder != null) {
+				artistOrder = savedOrder;
+			}
 		}
 		// Paired with the unregister in onDestroy; registering here keeps list events coming
 		// across view recreation.
@@ -91,10 +122,11 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same keys that onCreate reads, so the three fields survive recreation.
+		// Uses the same keys that onCreate reads, so the four fields survive recreation.
 		outState.putString("key_music_list_show_name", musicListShowName);
 		outState.putString("key_music_list_name", musiclistName);
 		outState.putSerializable("key_music_list_type", listType);
+		outState.putSerializable("key_artist_order", artistOrder);
 	}
 
 	@Override
@@ -154,9 +186,64 @@
 	}
 
 	/**
+	 * Chooses the order of the artist cells and rebuilds the grid if it is already there.
+	 *
+	 * @param order the order to use; null is taken as {@link ArtistOrder#LOCAL}
+	 */
+	public void setArtistOrder(@Nullable ArtistOrder order) {
+		ArtistOrder newOrder = order == null ? ArtistOrder.LOCAL : order;
+		if (newOrder == artistOrder) {
+			return;
+		}
+		artistOrder = newOrder;
+		// Without an adapter there is no grid yet; the first load then uses the new order.
+		if (localArtistAdapter != null) {
+			update();
+		}
+	}
+
+	/**
+	 * Returns the order of the artist cells.
+	 */
+	@NonNull
+	public ArtistOrder getArtistOrder() {
+		return artistOrder;
+	}
+
+	/**
+	 * Returns the artist lists in the given order. Sorting is done on a copy, so the list passed in
+	 * keeps its own order.
+	 */
+	private static List<MusicListMem> inOrder(List<MusicListMem> lists, final ArtistOrder order) {
+		if (order == ArtistOrder.LOCAL) {
+			return lists;
+		}
+		List<MusicListMem> sorted = new ArrayList<MusicListMem>(lists);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<MusicListMem>() {
+			@Override
+			public int compare(MusicListMem left, MusicListMem right) {
+				String leftName = left.getName();
+				String rightName = right.getName();
+				// Unnamed artists come last in both directions.
+				if (leftName == null || rightName == null) {
+					return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+				}
+				if (order == ArtistOrder.NAME_DESCENDING) {
+					return collator.compare(rightName, leftName);
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * 更新歌曲列表
 	 */
 	final void update() {
+		// Read once here, so a change of order cannot reach a job that is already running.
+		final ArtistOrder order = artistOrder;
 		// The lookup and conversion run on a KwThreadPool job, not on the caller's thread.
 		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
 
@@ -168,7 +255,7 @@
 				try {
 					// The raw list is cast unchecked; any exception during conversion ends the job
 					// before posting, so the grid keeps its previous items.
-					for (MusicListMem musicListMem : (List<MusicListMem>) musicLists) {
+					for (MusicListMem musicListMem : inOrder((List<MusicListMem>) musicLists, order)) {
 						ArtistInfo artistInfo = new ArtistInfo();
 						artistInfo.setName(musicListMem.getName());
 						list.add(artistInfo);
@@ -183,6 +270,11 @@
 				MessageManager.getInstance().postNow(new MessageManager.Runner() {
 					@Override
 					public void call() {
+						// The order was changed while this job ran; a rebuild in the new order
+						// fills the grid instead.
+						if (order != artistOrder) {
+							return;
+						}
 						localArtistAdapter.setArtists(list);
 					}
 				});
